Make the close click on the stop info bottom sheet (kind 5) reliable. Today, if any step of the click throws, the sheet is hidden but its floating action button can stay visible, its dialog can stay open, and boolResults may never receive the close signal. Separately, when the sheet has child fragments but nothing on its back stack, the click does nothing and the sheet cannot be closed this way. Each click should either go back one level or close the sheet completely, signal included, so that the user is never left with a half-closed screen.

The kind 5 branch has two outcomes: it goes back one level among the child fragments, or it closes the whole sheet. A normal close clears the children, sets closedByUser, hides the sheet, sets the FAB to GONE, dismisses stopInfoDialog and sends ConsumableValue(true) on boolResults. I see two ways in which a click ends with neither outcome properly reached, and both come from this branch's own control flow.

The first is the catch block. It covers the whole sequence, but it only repeats two of the closing steps: it sets closedByUser and hides the sheet. Whatever had not run by the time of the exception is lost. The existing comment even says that the FAB, dialog and boolResults steps are skipped. So the recovery path hides the sheet and leaves the things that belong to it in whatever state they had.

Take a click where clearChildFragments throws, for instance because a fragment transaction is refused after the state has been saved. I have to assume that it runs such transactions, but that is probably its job. Under the present lines closedByUser becomes true and the sheet goes to STATE_HIDDEN, while a visible FAB stays VISIBLE, an open dialog stays open and boolResults receives nothing. With the new lines the same click also sets the FAB to GONE, tries to dismiss the dialog and sends ConsumableValue(true).

The second problem is the test for going back. When the overlay container does not hold a StopInfoFragment, the branch calls popBackStack if a DepartureInfoFragment is there or if the child fragment manager has any fragment at all, and then it returns. Having a fragment is not the same as having something to pop, because a fragment added without addToBackStack has no back stack entry. Calling popBackStack on an empty back stack has no effect, so the click is silently swallowed.

As an example, suppose the overlay is empty, so that current is null, while childFragmentManager.fragments has one element and backStackEntryCount is 0. The present lines find a non-empty collection, call popBackStack, change nothing and return, and the next click does the same. With the new lines canGoBack is false, so the code falls through to clearChildFragments and then closes the sheet. If backStackEntryCount is 1 instead, the click still pops one level and returns.

I add the back stack condition to the two existing checks and do not replace the collection check with it. If the manager has back stack entries but no fragments, the sheet closes today, and testing only the entry count would turn that click into a pop. Requiring both conditions changes just the case in which the pop could not do anything. The DepartureInfoFragment check needs the same condition, since it has the same dead end.

For the failure path, the simplest idea is to copy the missing three steps into the catch block. I reject it because the closing sequence would then exist twice, and the gap arose precisely because the two copies differ. It would also fail again at the same step: if dismissing the dialog is what threw, a second dismiss in the catch block would probably throw too, this time with nothing to catch it. A single closeSheet, reached both after a normal clean-up and after a caught exception, removes the duplicate.

A finally block looks like another natural fit, but it would be wrong here. The two returns after a successful pop sit inside the try, so a finally block would also run for them and close the sheet after every step back. Calling closeSheet after the try statement avoids this, because those returns leave onClick before the call is reached. The catch block can then be empty apart from a comment that explains why the exception is ignored.

Inside closeSheet, the later steps need protection from each other. Today an exception from dismiss or from an observer of boolResults ends up in the catch block and does not reach the click handler's caller, and I want to keep that. I therefore run the FAB, dialog and signal steps each through a small function that swallows an Exception. A dialog that refuses to be dismissed then no longer prevents the signal from being sent, and an observer that throws does not crash the click.

I leave setting closedByUser and hiding the sheet unguarded on purpose. BottomSheetBehavior.from throws an IllegalArgumentException when the view is not laid out with that behavior, and today the catch block repeats the call and lets that exception escape. This is a layout mistake, and hiding it would leave the sheet on screen with no clue to the cause. The order also stays as it is: the flag is set first, then the sheet is hidden, then the FAB, dialog and signal follow.

There are visible consequences to accept. Observers of boolResults now also receive the signal when an earlier step failed, which matches the fact that the sheet is hidden in that case. A DepartureInfoFragment without a back stack entry now leads to a close and no longer re-enables backCallback, so it still has to be checked that nothing relies on the callback after a close. Callers elsewhere build this listener with kinds 1, 2, 3 and 6, and those branches are not affected; kind 5 is probably wired up by the sheet itself.

Tests should pin down both outcomes. With a back stack entry and a child that is not a StopInfoFragment, one click pops and leaves closedByUser and boolResults untouched. With children but no entry, one click hides the sheet and sends the signal. With clearChildFragments throwing, the FAB ends up GONE, the dialog is dismissed and exactly one ConsumableValue(true) arrives. With dismiss throwing, the signal still arrives and no exception leaves onClick. The header comment describes kind 5 as merely hiding the sheet, so I bring it in line as well.

@@ -2,9 +2,10 @@
  * Routes a view click to one of several screen actions, chosen by the integer kind, with target
  * cast to the screen type that kind expects. Kind 0 goes back from or closes the trip screen
  * depending on its trip mode. Kind 1 starts a delayed process while a wallet countdown runs, 2 and
- * 4 go back or dismiss, and 3 appends a sample stop to the edit list. Kind 5 steps back inside, or
- * hides, the stop info bottom sheet, and any other kind toggles the favourite icon. A kind paired
- * with the wrong target type fails with ClassCastException at click time.
+ * 4 go back or dismiss, and 3 appends a sample stop to the edit list. Kind 5 steps back inside the
+ * stop info bottom sheet, or closes it completely when there is nothing to step back to or a step
+ * fails, and any other kind toggles the favourite icon. A kind paired with the wrong target type
+ * fails with ClassCastException at click time.
  */
 package app.trip.ui
 
@@ -104,41 +105,35 @@
                         val binding = fragment.binding
                         // The child in the overlay container decides the step. A
                         // DepartureInfoFragment is popped with the back callback re-enabled, and
-                        // any other non-StopInfo child is popped. The whole sheet closes only when
-                        // a StopInfoFragment is shown or there are no children.
+                        // any other non-StopInfo child is popped. The whole sheet closes when a
+                        // StopInfoFragment is shown, when there are no children, or when the back
+                        // stack is empty, because popBackStack would then do nothing and the
+                        // click would be lost.
                         val current = manager.findFragmentById(binding.overlay.id)
+                        val canGoBack = manager.backStackEntryCount > 0
                         if (current !is StopInfoFragment) {
-                            if (current is DepartureInfoFragment) {
+                            if (canGoBack && current is DepartureInfoFragment) {
                                 fragment.backCallback.isEnabled = true
                                 fragment.childFragmentManager.popBackStack()
                                 // Returning here leaves the sheet open after going back one level.
                                 return
                             }
                             val collection = fragment.childFragmentManager.fragments
-                            if (!collection.isNullOrEmpty()) {
+                            if (canGoBack && !collection.isNullOrEmpty()) {
                                 fragment.childFragmentManager.popBackStack()
                                 return
                             }
                         }
-                        // Closing path: children are cleared, the close is marked as made by the
-                        // user, the sheet is hidden, the FAB and dialog are removed, and true is
-                        // sent on boolResults.
+                        // Closing path: the children are cleared here, and closeSheet below does
+                        // the rest.
                         fragment.clearChildFragments()
-                        fragment.closedByUser = true
-                        // isHideable is set first because a BottomSheetBehavior does not move a
-                        // non-hideable sheet to STATE_HIDDEN.
-                        val sheet = fragment.sheetView; if (sheet != null) { val behavior = BottomSheetBehavior.from(sheet); behavior.isHideable = true; behavior.state = BottomSheetBehavior.STATE_HIDDEN }
-                        val button: FloatingActionButton? = fragment.fab; if (button != null) { button.visibility = View.GONE }
-                        val dialog = fragment.stopInfoDialog; dialog?.dismiss()
-                        // setValue delivers at once and needs the main thread, which a click
-                        // handler runs on.
-                        val busManager = fragment.busManager; busManager.boolResults.setValue(ConsumableValue(true))
                     } catch (e: Exception) {
-                        // If any step throws, the sheet is still marked closed by the user and
-                        // hidden, but the FAB, dialog and boolResults steps are skipped.
-                        fragment.closedByUser = true
-                        val sheet = fragment.sheetView; if (sheet != null) { val behavior = BottomSheetBehavior.from(sheet); behavior.isHideable = true; behavior.state = BottomSheetBehavior.STATE_HIDDEN }
+                        // A step back or a clean-up that throws must not leave the sheet half
+                        // closed, so the close below runs in full in this case too.
                     }
+                    // Not in a finally block: the returns above go back one level and must leave
+                    // the sheet open.
+                    closeSheet(fragment)
                 }
                 else -> {
                     // Any kind other than 0 to 5 needs a StopInfoFragment. Each click flips
@@ -155,4 +150,38 @@
                 }
             }
     }
+
+    /**
+     * Marks the close as made by the user, hides the sheet, removes its FAB and dialog, and sends
+     * true on boolResults. A failure in one of the steps after hiding does not stop the others.
+     */
+    private fun closeSheet(fragment: BottomSheetStopInfoFragment) {
+        fragment.closedByUser = true
+        val sheet = fragment.sheetView
+        if (sheet != null) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            // isHideable is set first because a BottomSheetBehavior does not move a non-hideable
+            // sheet to STATE_HIDDEN.
+            behavior.isHideable = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        ignoreFailure {
+            val button: FloatingActionButton? = fragment.fab
+            if (button != null) {
+                button.visibility = View.GONE
+            }
+        }
+        ignoreFailure { fragment.stopInfoDialog?.dismiss() }
+        // setValue delivers at once and needs the main thread, which a click handler runs on.
+        ignoreFailure { fragment.busManager.boolResults.setValue(ConsumableValue(true)) }
+    }
+
+    /** Runs one closing step and swallows its exception, so that the next step still runs. */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The sheet is already hidden, so the remaining steps matter more than this one.
+        }
+    }
 }
